Festival lookups should answer for the calendar period that was asked for. Today the day and year getters return every festival held for the locale once it has been fetched, but only the requested range the first time. The month getter keeps the time of day, so a festival on the 1st can be lost. Asking by year never covers whole years. We want all three to cover whole days, months or years, both ends included, with the same answer on every call. Regrouping by month should also give one group per calendar month, never mixing years.

The three getters promise the same thing at different granularity, yet each keeps its own idea of the range. When the locale is already in festivalCache, the day and year getters hand over festivalCache.get(locale), the complete list. When it is not, they go through fetchFestivalV2 and the answer is filtered to begin..end. So the same question gets two different answers depending on whether somebody asked before. Only the month getter filters on a hit.

There is a method that looks as if it should settle this, initialDate, but it has no effect. It calls withDayOfMonth, plusMonths and minusDays on its arguments and drops what they return. DateTime is immutable in Joda-Time, so begin and end leave the switch exactly as they came in. Even a reassignment inside it would not reach the caller, because the parameters are local and the method returns void. The year case is therefore an intention that never takes effect, on either path.

The month getter does its own widening and reassigns properly, but it keeps the time of day. That matters because filterFromCache compares milliseconds. A festival date is read from a date string, so it probably sits at midnight, and any begin later than midnight on the 1st pushes that day's festival out. The 1st of a month is a common place for a holiday, so this is not a remote corner.

Take a month request where begin and end are both 2024-05-20T15:00, and an entry dated 2024-05-01 at midnight in the same zone. Under the present lines begin becomes 2024-05-01T15:00 and end becomes 2024-05-31T15:00, and the entry is fifteen hours too early, so it is dropped. Under the new lines the range runs from 1 May to 31 May as days, and the entry is kept.

For the day getter, take begin 2024-05-01T15:00, end 2024-05-05T09:00 and a fetched list dated 2024-01-01, 2024-05-01 and 2024-10-01. A first call answers with nothing, because 1 May at midnight lies before begin; a second call answers with all three entries. Afterwards both calls answer with the single entry for 1 May. I know that the program calls this getter with timestamps multiplied by 1000 and wrapped in a DateTime, so a time of day in the arguments is entirely possible.

I want one path behind the getters rather than three corrected copies. lookUpFestivals takes the range kind, widens the range, and then either filters the held list or fetches with the same widened bounds. The getters shrink to naming their granularity through DAY, MONTH and YEAR, which finally decide something. Merely swapping the full list for a filtered one in the day and year getters would be smaller, but it would leave the year range unwidened and the lost 1st of the month in place.

The widening lives in two small methods, firstDay and lastDay, which return their result instead of trying to alter an argument. They work on LocalDate, so the last day of a month or year comes from the calendar: February gives 28 or 29, and a year ends on 31 December. Adjusting a DateTime while it still carries a time of day can also land on a local time that a clock change skips, and Joda-Time shifts the time of day in that case. Going through LocalDate and then to the start of the day avoids that.

The comparison in filterFromCache has to move to days as well; widening alone is not enough. If lastDay returned the start of the closing day and the filter still counted milliseconds, an entry with any later time on that day would fall out. Comparing LocalDate values makes both ends inclusive as days. It also compares the date as written in the festival's own zone with the date in the caller's zone, which is what a holiday means. Which zone the parsed dates carry still has to be checked, but if they are parsed and held in one zone, the calendar day is right whatever that zone is.

I keep DateTime in the signatures of filterFromCache and fetchFestivalV2 although LocalDate would be neater all the way down. Both pass their arguments as an Object array to whatever ASMUtils supplies, and code on that side probably expects the types it gets now. For the same reason I leave the remaining method numbers alone and do not reuse 5, which belonged to initialDate. The new private helpers carry no such check, since the numbers are probably assigned elsewhere and the getters that lead to them still have theirs; the comment in getInstance needs to say so.

fetchFestivalV2 carries one more range of its own. It builds a JSON object with the locales and a span of a year and a month starting from the current month, and then never passes that object to anything. A reader would reasonably believe that the span limits what is fetched. Since the purpose is to have a single range that means what it says, that object goes, and with it the one-element list, the loop and the JSONException handling that only existed for it. What remains is the one call for the current locale with the caller's bounds, so the request itself is not affected.

Regrouping has the matching calendar fault. festivalsDayToMonth compares only getMonthOfYear of neighbours, so it merges different years and splits a month whose entries are not adjacent. With entries dated 2024-12-25, 2025-01-01 and 2026-01-01 it gives two groups today, the second labelled January 2025 yet holding the 2026 entry too. Keying by the first day of each entry's month gives three groups with correct labels. This becomes more relevant once a year request really spans years.

For the order of the groups I keep first appearance rather than sorting. A list whose months come in unbroken runs within one year gives the same groups in the same order as now, and entries inside a group stay in input order. The months 3, 3, 5, 3 of a single year give two groups instead of three. Sorting by date would be a further visible change to the lists, and nothing in the period problem requires it. A null or empty list still returns the empty result before the grouping starts.

Callers will notice some differences, and they are the point. Repeated day and year calls return fewer entries than before, because the surplus lies outside the period asked for; year calls that miss the cache return more, because they now cover January to December. A period with no festivals gives an empty success on a hit, where the day and year getters used to give the full list. Another gain is that those two no longer expose the held list itself, so a caller that sorts or clears its result cannot disturb later answers.

Tests should pin the equality first: the same day, month and year request before and after the list is held must give equal results. Then come the edges: an entry on the opening and closing day with begin late in the day and end early, 29 February at the end of a month request, and 1 January and 31 December for a year request made in May. An entry one day outside each end must stay out. For grouping, I would cover two Januaries of different years next to each other and a month that reappears after another one.

@@ -1,6 +1,7 @@
 /*
  * Looks up festival and holiday names for the current locale and keeps the results of a successful
- * fetch in memory, one list per locale. The day, month and year getters answer from that cache
+ * fetch in memory, one list per locale. The day, month and year getters widen the requested range
+ * to whole days, months or years and report the festivals inside it. They answer from that cache
  * when it already holds the current locale; otherwise they call fetchFestivalV2, which posts a
  * translation request under the festival app id through Shark's network proxy. The response
  * handler turns each translation entry into a FestivalInfo, taking the date from the entry key and
@@ -34,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
     public static final String TAG = "ibuholidayinfo";
 
     /**
-     * Range kinds that the getters pass to initialDate.
+     * Range kinds that the getters pass to lookUpFestivals; each names the calendar unit that the
+     * requested range is widened to.
      */
     private static final int YEAR = 2;
     private static final int MONTH = 1;
@@ -66,7 +69,8 @@
     public static IBUFestivalManager getInstance() {
         // When ASMUtils hands back a dispatcher for this class id and method index, the call is
         // delegated to it instead of running the body; the other methods, including the response
-        // handler, open with the same check.
+        // handler, open with the same check. The exceptions are the private helpers
+        // lookUpFestivals, firstDay and lastDay, which are reached only through checked methods.
         if (ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 1) != null) {
             return (IBUFestivalManager) ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 1).accessFunc(1, new Object[0], null);
         }
@@ -93,18 +97,9 @@
             ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 2).accessFunc(2, new Object[]{begin, end, callback}, this);
             return;
         }
-        // A hit hands back the whole cached list for the locale, not narrowed to begin and end.
-        if (festivalCache != null) {
-            final String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
-            if (festivalCache.containsKey(locale)) {
-                initialDate(begin, end, DAY);
-                callback.onGetFestivalSuccess(festivalCache.get(locale));
-                return;
-            }
-        }
-        // On a miss the callback is answered later from the network response, filtered to
-        // begin..end.
-        fetchFestivalV2(begin, end, callback);
+        // Whole days: a festival on the day of begin or end counts, whatever time of day the two
+        // arguments carry.
+        lookUpFestivals(begin, end, DAY, callback);
     }
 
     public void getFestivalsByMonth(DateTime begin, DateTime end, OnGetFestivalCallback callback) {
@@ -112,21 +107,9 @@
             ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 3).accessFunc(3, new Object[]{begin, end, callback}, this);
             return;
         }
-        // Widens the range to whole months: begin moves to the 1st of its month and end to the
-        // last day of its month, so an end on the 15th of a 30-day month becomes the 30th. The
-        // time of day is kept.
-        begin = begin.withDayOfMonth(1);
-        end = end.withDayOfMonth(1).plusMonths(1).minusDays(1);
-        if (festivalCache != null) {
-            final String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
-            if (festivalCache.containsKey(locale)) {
-                initialDate(begin, end, MONTH);
-                // Unlike the day and year getters, a hit here is filtered to the widened range.
-                callback.onGetFestivalSuccess(filterFromCache(begin, end, locale));
-                return;
-            }
-        }
-        fetchFestivalV2(begin, end, callback);
+        // Whole months: from the 1st of the month of begin to the last day of the month of end, so
+        // an end on the 15th of a 30-day month becomes the 30th.
+        lookUpFestivals(begin, end, MONTH, callback);
     }
 
     public void getFestivalsByYear(DateTime begin, DateTime end, OnGetFestivalCallback callback) {
@@ -134,40 +117,72 @@
             ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 4).accessFunc(4, new Object[]{begin, end, callback}, this);
             return;
         }
-        // Same behaviour as getFestivalsByDay: a hit returns the full cached list.
-        if (festivalCache != null) {
-            final String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
-            if (festivalCache.containsKey(locale)) {
-                initialDate(begin, end, YEAR);
-                callback.onGetFestivalSuccess(festivalCache.get(locale));
-                return;
-            }
-        }
-        fetchFestivalV2(begin, end, callback);
-    }
-
-    private void initialDate(DateTime begin, DateTime end, int type) {
-        if (ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 5) != null) {
-            ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 5).accessFunc(5, new Object[]{begin, end, new Integer(type)}, this);
-            return;
-        }
+        // Whole years: from January 1st of the year of begin to December 31st of the year of end.
+        lookUpFestivals(begin, end, YEAR, callback);
+    }
+
+    /**
+     * The one path behind the three getters. Widens begin and end to the calendar unit given by
+     * type, then answers from the cache when it holds the current locale and from the network
+     * otherwise. Both ways use the same widened range, so the answer doesn't depend on whether the
+     * locale was fetched before.
+     */
+    private void lookUpFestivals(DateTime begin, DateTime end, int type, OnGetFestivalCallback callback) {
+        final DateTime first = firstDay(begin, type);
+        final DateTime last = lastDay(end, type);
+        final String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
+        if (festivalCache != null && festivalCache.containsKey(locale)) {
+            // The callback gets a filtered copy, never the cached list itself.
+            callback.onGetFestivalSuccess(filterFromCache(first, last, locale));
+            return;
+        }
+        // On a miss the callback is answered later from the network response, filtered to
+        // first..last.
+        fetchFestivalV2(first, last, callback);
+    }
+
+    /**
+     * Returns the start of the first day of the day, month or year that begin falls in, in the
+     * time zone of begin.
+     */
+    private DateTime firstDay(DateTime begin, int type) {
+        LocalDate day = begin.toLocalDate();
         switch (type) {
             case DAY:
                 break;
             case MONTH:
-                begin.withDayOfMonth(1);
-                end.withDayOfMonth(1).plusMonths(1).minusDays(1);
+                day = day.withDayOfMonth(1);
                 break;
             case YEAR:
-                begin.withMonthOfYear(1).withDayOfMonth(1);
-                end.withMonthOfYear(12).withDayOfMonth(1).plusMonths(1).minusDays(1);
-                break;
-        }
-    }
-
-    /**
-     * Keeps entries whose date lies between begin and end inclusive, compared in milliseconds, in
-     * cache order; returns an empty list when the locale isn't cached.
+                day = day.withDayOfYear(1);
+                break;
+        }
+        return day.toDateTimeAtStartOfDay(begin.getZone());
+    }
+
+    /**
+     * Returns the start of the last day of the day, month or year that end falls in, in the time
+     * zone of end. filterFromCache compares whole days, so that last day is still included.
+     */
+    private DateTime lastDay(DateTime end, int type) {
+        LocalDate day = end.toLocalDate();
+        switch (type) {
+            case DAY:
+                break;
+            case MONTH:
+                day = day.dayOfMonth().withMaximumValue();
+                break;
+            case YEAR:
+                day = day.dayOfYear().withMaximumValue();
+                break;
+        }
+        return day.toDateTimeAtStartOfDay(end.getZone());
+    }
+
+    /**
+     * Keeps entries whose date lies between begin and end inclusive, compared as calendar days
+     * without the time of day, in cache order; returns an empty list when the locale isn't cached.
+     * Each date is read in its own time zone, so a festival keeps the day it was published for.
      */
     private List<FestivalInfo> filterFromCache(DateTime begin, DateTime end, final String locale) {
         if (ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 6) != null) {
@@ -175,8 +190,11 @@
         }
         List<FestivalInfo> result = new ArrayList<>();
         if (festivalCache != null && festivalCache.containsKey(locale)) {
+            final LocalDate first = begin.toLocalDate();
+            final LocalDate last = end.toLocalDate();
             for (FestivalInfo festivalInfo : festivalCache.get(locale)) {
-                if (festivalInfo.date.getMillis() >= begin.getMillis() && festivalInfo.date.getMillis() <= end.getMillis()) {
+                final LocalDate day = festivalInfo.date.toLocalDate();
+                if (!day.isBefore(first) && !day.isAfter(last)) {
                     result.add(festivalInfo);
                 }
             }
@@ -189,24 +207,10 @@
             ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 7).accessFunc(7, new Object[]{start, end, callback}, this);
             return;
         }
-        try {
-            ArrayList<String> localeList = new ArrayList<>();
-            // Only the current locale is requested, so the loop below issues one request.
-            localeList.add(IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen());
-            final DateTime now = SharkDateTimeUtil.now();
-            final DateTime begin = now.withDayOfMonth(1);
-            JSONObject data = new JSONObject();
-            data.put("locales", localeList);
-            data.put("beginDate", begin.toString("yyyy-MM-dd"));
-            data.put("endDate", begin.plusYears(1).plusMonths(1).minusDays(1).toString("yyyy-MM-dd"));
-            for (final String locale : localeList) {
-                fetchFestivalByLocale(start, end, locale, callback);
-            }
-        } catch (JSONException e) {
-            // When a JSONException is thrown here it is printed, and neither callback method is
-            // invoked.
-            e.printStackTrace();
-        }
+        // Only the current locale is requested. The range isn't sent; it decides which of the
+        // returned festivals reach the callback.
+        final String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen();
+        fetchFestivalByLocale(start, end, locale, callback);
     }
 
     /**
@@ -309,10 +313,11 @@
     }
 
     /**
-     * Splits the list into runs of consecutive entries with the same month number, each labelled
-     * with the year and month of its first entry. Input order matters and only the month number is
-     * compared, so months 3, 3, 5, 3 give three groups. A null or empty list gives an empty
-     * result.
+     * Groups the list by calendar month, each group labelled with its year and month. Entries of
+     * the same month in different years go to different groups, and entries of one month share a
+     * group even when others stand between them, so months 3, 3, 5, 3 of one year give two groups.
+     * Groups come in the order in which their months first appear, and entries keep their input
+     * order inside a group. A null or empty list gives an empty result.
      */
     public List<MonthFestivalsInfo> festivalsDayToMonth(List<FestivalInfo> dayResponse) {
         if (ASMUtils.getInterface("88c681c2af0b0d72e3d359fe39aa764f", 9) != null) {
@@ -322,23 +327,18 @@
         if (dayResponse == null || dayResponse.isEmpty()) {
             return list;
         }
-        MonthFestivalsInfo currentInfo = new MonthFestivalsInfo(dayResponse.get(0).date.getYear(), dayResponse.get(0).date.getMonthOfYear());
-        currentInfo.append(dayResponse.get(0));
-        list.add(currentInfo);
-
-        if (dayResponse.size() > 1) {
-            for (int i = 1; i < dayResponse.size(); i++) {
-                FestivalInfo previous = dayResponse.get(i - 1);
-                FestivalInfo current = dayResponse.get(i);
-
-                if (current.date.getMonthOfYear() == previous.date.getMonthOfYear()) {
-                    currentInfo.append(current);
-                } else {
-                    currentInfo = new MonthFestivalsInfo(current.date.getYear(), current.date.getMonthOfYear());
-                    currentInfo.append(current);
-                    list.add(currentInfo);
-                }
+        // Keyed by the first day of the month, which tells equal months of different years apart.
+        // The map only finds the group of an entry; the list keeps the order of the groups.
+        Map<LocalDate, MonthFestivalsInfo> months = new HashMap<>();
+        for (FestivalInfo current : dayResponse) {
+            final LocalDate month = current.date.toLocalDate().withDayOfMonth(1);
+            MonthFestivalsInfo currentInfo = months.get(month);
+            if (currentInfo == null) {
+                currentInfo = new MonthFestivalsInfo(current.date.getYear(), current.date.getMonthOfYear());
+                months.put(month, currentInfo);
+                list.add(currentInfo);
             }
+            currentInfo.append(current);
         }
         return list;
     }
